Queued work is described by a bare number plus an untyped target and an untyped payload, so a wrong number or swapped type compiles cleanly and only blows up with a ClassCastException once the task runs, possibly on another thread and far from the code that queued it. We want a way to create each kind of task where the compiler checks that receiver and payload belong together, and where the caller need not know the number. Existing construction by number must keep working exactly as it does today, with the same deliveries.

A DispatchTask is three public final fields, an int kind and two Objects, and run() switches on the int. The cases are labelled with bare numbers, and each one casts target, and every one but kind 4 also casts argument, to whatever that number implies: kind 1 wants a Callback and a TVCoreException, kind 3 a TVListener and Stats, kind 5 a TVListener and a NetworkState. Nothing at the point of creation knows about those pairings, because the target and argument fields are declared as Object and the constructor simply stores what it is given.

The cost shows when someone gets a pairing wrong. Take new DispatchTask(3, callback, stats), where callback is a Callback that does not also implement TVListener. It compiles and is queued. When it finally runs, the case for 3 casts the target to TVListener and throws a ClassCastException, by which time the stack trace most likely points at an executor rather than at the line that chose 3. The number itself is no help to a reader either, since 1 and 2 both go to a Callback and differ in what they carry and in which method they call, onError or onSuccess.

The numbers are already spread over several classes: TVCore builds kind 1 for errors, CoreTask2 builds kind 3 for stats, NetworkEventTask builds kind 4, and CoreCall nests a kind 0 task inside a kind 6 one. Each of those has to agree with the switch by memory. That is the gap I want to close, and it belongs here because this class is the only one that knows which types each number needs.

I add one static factory per kind: renewal, error, session, stats, success, networkChanged and submitTo. Each takes the exact types its branch casts to and passes the matching number to the existing constructor. With the example above, DispatchTask.stats(callback, stats) is rejected by the compiler when callback is declared as a Callback, while DispatchTask.stats(listener, stats) yields a task with kind 3, the listener as target and the stats as argument, the same fields that new DispatchTask(3, listener, stats) gives now. It then goes through the same case and makes the same onStats call.

The obvious alternative is an enum for kind, or a subclass per action. Both would be tidier in isolation, but kind is a public int field and the constructor takes an int, and existing callers pass literals. An enum would break them all at once. Instance checks inside the constructor would be compatible in signature, yet they would only move the failure to creation time, still at run time, and would change when an exception appears for callers that rely on nothing more than storage today. Factories give the check at compile time and leave the old path alone.

I also give the numbers names and use them both in the factories and as case labels. Without that, the factories would be a second place where 1 must mean error by convention. The names are private static final ints initialised with literals, so they are compile-time constants and valid as labels, and their values are the ones the switch matches today. I keep them private because a caller who uses a factory has no reason to handle the number at all.

The resubmitting kind needs some care. The comment there says any kind other than 0 to 5 lands in that branch, so there is no single number for it. CoreCall uses 6, so the named value for this kind is 6 and submitTo uses it. I leave the branch as a catch-all rather than giving it its own label, because a task built with 7 or -1 resubmits its wrapped task now and has to go on doing so. The comment beside the constants says this, so nobody assumes that 6 is the only value accepted.

Two kinds end in onSuccess, and the factories should not pretend they are alike. Kind 2 casts the argument to Session, so session asks for a Session. Kind 4 passes the argument on without any cast, so success has to accept Object, and there the compiler can vouch only for the receiver. That is as much as the branch itself knows. Anyone delivering a session should prefer the narrower factory.

The factories are package-private. The callers I know of are all in this package, and opening up a wider surface later is easier than narrowing one. I do not switch those callers over here, since their present calls stay valid and each can move when it is next touched. The header comment does need a change: it says a wrong pairing fails when run() executes, and that will be true only of tasks built through the constructor.

A test should pin the mapping, as that is where a slip could hide: for each factory, the resulting kind is 0 to 6 respectively, and target and argument are the very objects passed in. It should then run error, session, stats, success and networkChanged against recording receivers and check that the right method gets the right object. One more case should build tasks 1 to 5 through the constructor with literal numbers and expect the same deliveries, so that the renamed labels cannot drift from the numbers that callers already use.

@@ -2,8 +2,10 @@
  * Wraps one deferred action as a Runnable whose integer kind picks a branch in run(). Kind 0
  * renews a direct VOD playback grant through the engine, kinds 1 to 5 pass the argument to a
  * Callback or TVListener, and every other kind resubmits a wrapped DispatchTask to the core's
- * command executor. Target and argument are untyped, so each branch casts them, and pairing a kind
- * with the wrong types fails with a ClassCastException when run() executes. The renewal branch
+ * command executor. Target and argument are untyped, so each branch casts them. The static
+ * factories pair each kind with the types its branch expects; the public constructor checks
+ * nothing, and a wrong pairing made there fails with a ClassCastException when run() executes.
+ * The renewal branch
  * returns nothing and reports its outcome only through logging, the playback's failure state, a
  * FailureNotifier handed to the core, and the core's error notification.
  */
@@ -18,7 +20,16 @@
  * caught and the work is dropped.
  */
 public final class DispatchTask implements Runnable {
-    /** What this task delivers, and to whom. */
+    // Values of kind. Any value outside 0 to 5 is treated like SUBMIT.
+    private static final int RENEWAL = 0;
+    private static final int ERROR = 1;
+    private static final int SESSION = 2;
+    private static final int STATS = 3;
+    private static final int SUCCESS = 4;
+    private static final int NETWORK_CHANGED = 5;
+    private static final int SUBMIT = 6;
+
+    /** What this task delivers, and to whom; the static factories choose it for the caller. */
     public final int kind;
     /**
      * Receiver of the work; its runtime type must match the cast in the branch chosen by kind.
@@ -36,10 +47,45 @@
         this.argument = argument;
     }
 
+    /** Renews the grant of {@code playback} through {@code engine}. */
+    static DispatchTask renewal(VodPlayback playback, EngineApi engine) {
+        return new DispatchTask(RENEWAL, playback, engine);
+    }
+
+    /** Reports {@code error} to {@code callback}. */
+    static DispatchTask error(Callback callback, TVCoreException error) {
+        return new DispatchTask(ERROR, callback, error);
+    }
+
+    /** Hands {@code session} to {@code callback} as its result. */
+    static DispatchTask session(Callback callback, Session session) {
+        return new DispatchTask(SESSION, callback, session);
+    }
+
+    /** Passes {@code stats} to {@code listener}. */
+    static DispatchTask stats(TVListener listener, Stats stats) {
+        return new DispatchTask(STATS, listener, stats);
+    }
+
+    /** Hands any other {@code result} to {@code callback}; its type is not checked. */
+    static DispatchTask success(Callback callback, Object result) {
+        return new DispatchTask(SUCCESS, callback, result);
+    }
+
+    /** Tells {@code listener} about the new network {@code state}. */
+    static DispatchTask networkChanged(TVListener listener, NetworkState state) {
+        return new DispatchTask(NETWORK_CHANGED, listener, state);
+    }
+
+    /** Resubmits {@code task} to the command executor of {@code core}. */
+    static DispatchTask submitTo(TVCore core, DispatchTask task) {
+        return new DispatchTask(SUBMIT, core, task);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case RENEWAL: {
                 // Renews the playback grant of a direct VOD asset.
                 VodPlayback playback = (VodPlayback) target;
                 EngineApi engine = (EngineApi) argument;
@@ -118,19 +164,19 @@
                 return;
             }
             // Kinds 1 to 5 forward directly and run on whichever thread executes this task.
-            case 1:
+            case ERROR:
                 ((Callback) target).onError((TVCoreException) argument);
                 return;
-            case 2:
+            case SESSION:
                 ((Callback) target).onSuccess((Session) argument);
                 return;
-            case 3:
+            case STATS:
                 ((TVListener) target).onStats((Stats) argument);
                 return;
-            case 4:
+            case SUCCESS:
                 ((Callback) target).onSuccess(argument);
                 return;
-            case 5:
+            case NETWORK_CHANGED:
                 ((TVListener) target).onNetworkChanged((NetworkState) argument);
                 return;
             // Any kind other than 0 to 5 lands here; if the executor rejects the wrapped task, it
